Two spots in LogUtils do work whose result nobody uses. initSettings computes sums, differences and string concatenations that are immediately discarded, and logE asks each throwable for its message twice. Remove the wasted work without changing what gets logged, stored or returned.

At the end of initSettings there are six int sums (sumA through sumF), three double differences (diffA, diffB, diffC) and two concat calls. None of the locals is read afterwards. String.concat returns a new string and leaves both operands untouched, so prefixText.concat(bannerText) and bannerText.concat(suffixText) change nothing. A reader could easily think those lines update prefixText or bannerText. All of these operations are pure, and prefixText and bannerText are non-null literals at that point, so dropping them cannot change any field. The fields keep exactly the values assigned just above, and the method still returns "smanz9vIjXIffbGjbi3H".

logE has the same kind of waste on a smaller scale. For every throwable with a non-null message, the ternary calls r.getMessage() once for the null test and again for the value. I want to read it once into a local and test that local. Another option is to restructure both static helpers around a shared gate helper. That would touch the public API surface and the documented behaviour of logEnabled for no real gain, so I leave the gating as it is.

The cases that matter are the ones the javadoc promises. new RuntimeException("boom") logs "boom" before and after the change. new IllegalStateException() has a null message, so it logs "IllegalStateException" before and after. A null element in rs still throws NullPointerException, now at the single r.getMessage() call instead of the first of two. The exception type and the point in the loop where it fails stay the same, and earlier elements have already been written. The only observable difference is for a Throwable subclass whose getMessage returns different values on successive calls. Today it could pass the null test and then log null. It now logs exactly the value it tested, which is safer.

A test should check three things: a message-bearing throwable and a message-less throwable give the same Log.e text as before, and initSettings still leaves prefixText and bannerText at their literal values and returns the same string. The existing callers pass a plain string to logD and a caught exception to logE, so they are unaffected.

@@ -72,7 +72,8 @@
     public static void logE(Throwable... rs) {
         if (logEnabled) {
             for (Throwable r : rs) {
-                Log.e("LogUtils Error", r.getMessage() != null ? r.getMessage() : r.getClass().getSimpleName());
+                String msg = r.getMessage();
+                Log.e("LogUtils Error", msg != null ? msg : r.getClass().getSimpleName());
             }
         }
     }
@@ -107,17 +108,6 @@
         blockSize = 36864.0;
         chunkSize = 32;
         iconName = "Xdu6ug4qZF35";
-        int sumA = priorityLevel + sampleRate;
-        int sumB = sampleRate + colorDepth;
-        int sumC = colorDepth + windowWidth;
-        double diffA = ratioBase - minRatio;
-        int sumD = windowWidth + chunkSize;
-        int sumE = chunkSize + queueDepth;
-        int sumF = queueDepth + maxRetries;
-        prefixText.concat(bannerText);
-        bannerText.concat(suffixText);
-        double diffB = minRatio - upperBound;
-        double diffC = upperBound - jitterScale;
         return "smanz9vIjXIffbGjbi3H";
     }
 }
